The transfer confirmation screen fails with an exception when the beneficiary account or the product description has fewer than four characters. A short value should still give a readable masked label, so the user can review the transfer. Labels for longer values must stay as they are.

Both account labels are built the same way: an asterisk, then a substring that starts at the length minus four. Nothing checks that the value has four characters. For a shorter one the start index is negative and substring throws StringIndexOutOfBoundsException, so the call that would show that label, view.showDestinationAccount or view.showOriginAccount, is never reached. The existing comments even describe this as expected behaviour. The exception probably also stops whatever part of the screen is filled afterwards, though that depends on the calling code and still has to be checked.

The origin label is the more exposed of the two, because it masks the product's description, which reads like free text and not a fixed-length number. I want one private helper that both methods call, with the start index held at zero or above. Correcting each substring separately would leave the same rule in two places. Catching the exception and showing a message instead would withhold a label that can still be built from the data at hand.

With the present lines a beneficiary account of "0123456789" gives "*6789", and the new lines give the same. An account of "321" asks for a substring from index -1 and throws today; with the helper the start becomes 0 and the label part is "*321". The description "Checking 4321" keeps giving "*4321". An empty value yields a lone asterisk, so the name or title before the dash still appears.

I leave null alone: it still throws NullPointerException, since a missing account is a different fault from a short one, and the helper's comment says so. The casts to TransferTransaction are not affected either. The comments that promise a throw for short strings have to go, as they would become false. A test should pin both labels for values of ten, four, three and zero characters, because four is the point where the start index reaches zero.

@@ -69,9 +69,7 @@
         // TransferTransaction; the values are passed to view.showDestinationAccount.
         String beneficiaryAccount = ((TransferTransaction) controller.getProduct()).getBeneficiaryAccount();
         String beneficiaryName = ((TransferTransaction) controller.getProduct()).getBeneficiaryName();
-        // Keeps an asterisk plus the last four characters, so "0123456789" becomes "*6789"; a
-        // shorter string makes substring throw, and a null one throws NullPointerException.
-        String maskedAccount = "*" + beneficiaryAccount.substring(beneficiaryAccount.length() - 4);
+        String maskedAccount = maskAccount(beneficiaryAccount);
         view.showDestinationAccount(beneficiaryName + " - " + maskedAccount);
     }
 
@@ -89,9 +87,19 @@
         String description = controller.getProduct().getDescription();
         String debitAccountTitle = ((TransferTransaction) controller.getProduct()).getDebitAccountTitle();
         // Masks the same way as the beneficiary account, so a description "Checking 4321" yields
-        // "*4321"; fewer than four characters makes substring throw.
-        String maskedAccount = "*" + description.substring(description.length() - 4);
+        // "*4321".
+        String maskedAccount = maskAccount(description);
         view.showOriginAccount(debitAccountTitle + " - " + maskedAccount);
+    }
+
+    /**
+     * Keeps an asterisk plus the last four characters, so "0123456789" becomes "*6789". A shorter
+     * value is kept whole after the asterisk, so "321" becomes "*321"; a null one throws
+     * NullPointerException.
+     */
+    private static String maskAccount(String account) {
+        int start = Math.max(0, account.length() - 4);
+        return "*" + account.substring(start);
     }
 
     private void showTitle() {
